When a library check fails, the class path we report is a single raw string. On a real installation that can be dozens of jars run together. The reader has to split it by eye, and nothing shows that an entry points to a file that isn't there, which is a common reason for a missing library. Code that builds a library list check should be able to ask for a readable report: one entry per line, with entries that don't exist on disk marked as not found. Checks that don't ask for it must report exactly what they do today.

The class says what it does in its header: it runs a group of library checks, and if any of them fails it appends the caller's custom error text and the current class path. The class path part is very plain. A StringBuffer gets "Your class path is: " and then the raw value of the java.class.path property, and the result becomes the text of one message.

That text is there to help someone work out why a library was not found, and in its present form it does little of that work. The entries are joined by the platform's path separator, so a long class path is one unbroken run. Worse, a mistyped or missing jar looks just like a good one. The JVM generally ignores class path entries that do not exist, so this message is the natural place to point them out, and it stays silent.

I want this to be something a caller asks for, not a new default. The class is extended elsewhere: SnmpServicesModule calls super.IPreflightModule_doCheck() and works on the array it gets back, and IntroscopeEPAgent has a nested subclass too. I don't know whether anything compares or parses the class path text, so the existing wording has to survive for everyone who does not opt in. The custom text and the module list already arrive through the constructor into final fields, so a boolean passed the same way fits better than a setter, which would make the object mutable for no gain.

Both existing two-argument constructors therefore stay, with the same signatures, and pass false. Each gets a three-argument counterpart, because a caller may start from ready-made modules or from descriptors and should not lose the option by choosing one form. The descriptor form still goes through makeModuleArray, so the wrapping happens just as before. Subclasses that call the two-argument constructors need no change.

I considered giving each class path entry its own PreflightMessage. That would make the length of the returned array depend on the class path, and a subclass that handles the array after calling super could be surprised by it. Keeping everything inside the one class path message avoids that. The cost is that the text now contains line breaks, taken from the line.separator property. Whatever displays the messages probably prints them as they are, but that still has to be checked before a caller turns the option on.

Take a Unix machine where java.class.path is lib/agent.jar:lib/snmp.jar and only the first file exists. Today the text is "Your class path is: lib/agent.jar:lib/snmp.jar", and the reader has no hint. Without the option it is the same string, since that branch makes the same append call. With the option, the lead-in is followed by a line holding two spaces and lib/agent.jar, then a line holding two spaces and "lib/snmp.jar (not found)". The missing jar is now obvious.

Empty entries need care. A class path such as lib/agent.jar: ends in an empty entry, which Java reads as the current directory. Splitting with a limit of -1 keeps that trailing entry, where the default split would drop it. But new File("").exists() is false, so testing the raw entry would wrongly label the current directory as not found. I turn an empty entry into "." before both printing and testing it, so this example lists lib/agent.jar and then ".". A wholly empty property gives a single "." line by the same rule.

Two smaller points follow from splitting. File.pathSeparator is a colon or a semicolon on the usual platforms, and neither is special in a regular expression, so it can go to split unquoted. The listing also needs an actual string to split, so it reads the property with an empty default, while the existing branch keeps its plain getProperty call and therefore its present result in every case. Relative entries are tested against the working directory, which is also how the JVM normally resolves them.

A test should set java.class.path to a known value with one existing temporary file, one missing path and one empty entry, run a list holding a failing check, and restore the property afterwards. With the option on, it should pin the order of the entries, the marker on the missing path alone, and "." without a marker. With either two-argument constructor it should pin the old single-line text exactly. The header comment also needs to mention the option, and since there are now two descriptor constructors, its sentence about them should become plural.

@@ -1,10 +1,13 @@
 /*
  * Runs a group of LibraryModule checks through PreflightCaptain and returns their messages. If any
- * check failed, it appends the caller's custom error text and the current class path. The
- * descriptor constructor wraps each descriptor in its own LibraryModule, so the modules match the
- * descriptors one to one and in order.
+ * check failed, it appends the caller's custom error text and the current class path, which can
+ * optionally be listed entry by entry with the missing ones marked. The descriptor constructors
+ * wrap each descriptor in its own LibraryModule, so the modules match the descriptors one to one
+ * and in order.
  */
 package com.dorratra.util.preflight.modules;
+
+import java.io.File;
 
 import com.dorratra.util.preflight.KPreflightErrorMessages;
 import com.dorratra.util.preflight.PreflightCaptain;
@@ -14,16 +17,32 @@
 {
 	private final LibraryModule[] fModules;
 	private final String fCustomErrorMessageSegment;
+	private final boolean fListClassPathEntries;
 
 	public LibraryListModule(LibraryModule[] modules, String customErrorMessageSegment)
 	{
+		this(modules, customErrorMessageSegment, false);
+	}
+
+	/**
+	 * If listClassPathEntries is true, a failed check reports the class path one entry per line and
+	 * marks the entries that do not exist; otherwise it reports the raw class path string.
+	 */
+	public LibraryListModule(LibraryModule[] modules, String customErrorMessageSegment, boolean listClassPathEntries)
+	{
 		fModules = modules;
 		fCustomErrorMessageSegment = customErrorMessageSegment;
+		fListClassPathEntries = listClassPathEntries;
 	}
 
 	public LibraryListModule(LibraryDescriptor[] descriptorArray, String customErrorMessageSegment)
 	{
-		this(makeModuleArray(descriptorArray), customErrorMessageSegment);
+		this(descriptorArray, customErrorMessageSegment, false);
+	}
+
+	public LibraryListModule(LibraryDescriptor[] descriptorArray, String customErrorMessageSegment, boolean listClassPathEntries)
+	{
+		this(makeModuleArray(descriptorArray), customErrorMessageSegment, listClassPathEntries);
 	}
 
 	/**
@@ -39,6 +58,27 @@
 			result[i] = new LibraryModule(descriptorArray[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * Appends each class path entry on its own line and marks those that do not exist on disk. An
+	 * empty entry stands for the current directory, so it is shown as ".".
+	 */
+	private static void appendClassPathEntries(StringBuffer buffer)
+	{
+		String lineSeparator = System.getProperty("line.separator");
+		String[] entries = System.getProperty("java.class.path", "").split(File.pathSeparator, -1);
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].length() == 0 ? "." : entries[i];
+			buffer.append(lineSeparator);
+			buffer.append("  ");
+			buffer.append(entry);
+			if (!new File(entry).exists())
+			{
+				buffer.append(" (not found)");
+			}
+		}
 	}
 
 	public PreflightMessage[] IPreflightModule_doCheck()
@@ -70,7 +110,14 @@
 
 			StringBuffer classPathMessage = new StringBuffer();
 			classPathMessage.append("Your class path is: ");
-			classPathMessage.append(System.getProperty("java.class.path"));
+			if (fListClassPathEntries)
+			{
+				appendClassPathEntries(classPathMessage);
+			}
+			else
+			{
+				classPathMessage.append(System.getProperty("java.class.path"));
+			}
 
 			messageList[nextIndex++] = new PreflightMessage(classPathMessage.toString(), succeeded, fatal);
 		}
